Every answer to a keyword or city search is delivered, even when a newer search has started since. Requests can finish out of order, so a slow answer, or a late failure, for an old keyword can replace the outcome the user is waiting for. A page also has no way to give up on a search, for example when the input is emptied. Only the most recently started search should deliver results or a status, and a page should be able to abandon a running search through `cancelSearch()`. Searches run one at a time must behave as before.

Both entry points fire a request and hand whatever comes back straight to the page. In `search` a non-null body goes directly on to parsing, and in `searchCity` the same holds, ending in `getSearchRegionList().postValue(cityList)` followed by a SUCCESS status. Nothing on either path asks whether the keyword that produced the answer is still the one the user cares about. The text is stored in `searchText` at the start of each call, but the callbacks I am changing do not consult it.

That matters because network answers need not come back in the order in which the requests went out. The region search page calls `searchCity(str)`, and the home search page resets the status to null and then calls `search(key)`, so it is easy for a second request to start while the first is still on its way. Whichever answer lands last wins today, whatever its age.

Take two city searches, first "Ha" and then "Hang", where the answer for "Hang" comes back first. Under the present lines the region LiveData receives the list for "Hang" with SUCCESS, then the list for "Ha" with another SUCCESS. The page ends up with the regions for "Ha" while the box reads "Hang". Failures behave the same way: if the "Ha" request times out after "Hang" has succeeded, `onError` posts NETWORK_ERROR over a perfectly good result.

The remedy is to number the searches. Starting one increments a counter, `latestSearch`, and the observer keeps the number it was given. In the example "Ha" gets 1 and "Hang" gets 2. When the answer for "Ha" arrives, 1 is compared with 2, the comparison fails, the body is closed and nothing is posted. The late timeout goes through the same comparison and is dropped as well, so the last thing the page hears about is "Hang".

With that in place, abandoning a search costs almost nothing. `cancelSearch()` increments the counter without handing the new number to anyone. If search 3 is running and the page cancels, the counter stands at 4, no observer holds 4, and the answer to 3 is ignored. The next search gets 5 and works normally. Calling it when nothing is running is harmless.

Comparing the stored `searchText` with the keyword of the answer looks tempting, since the field is already there. It does not separate two runs of the same keyword, though, and it offers no clean way to express a cancel. The user may also type "Ha", then "Hang", then "Ha" again, in which case the first answer would pass for the third. A number has none of these ambiguities.

The other route is to keep the `Disposable` from `onSubscribe` and dispose it. It has the appeal of possibly stopping the transfer, but it does not cover everything. `searchCity` parses on a background thread, and disposing does not take back an `onNext` that is already running there. An error raised by a source after disposal can also end up in RxJava's global error handler, and how the request observable behaves in that case would still have to be checked. I prefer the numbering, and accept that an abandoned request runs to its end on the network.

The two methods share one counter on purpose. They report through the same status LiveData, so an observer cannot tell whose SUCCESS or NETWORK_ERROR it is looking at. If each had a counter of its own, a stale `search` could still report into a `searchCity` in progress. A caller that runs both kinds at once on one view model will therefore hear only from the later one. The two pages each ask for a view model with themselves as owner, so I do not expect that to affect them.

Threading decides where the comparison goes. `search` handles its answer on the main thread, where pages also start and cancel searches, so one comparison before the body is read is enough: no other main-thread call can slip in before the method finishes. `searchCity` works in the background, and a new search can start while the old answer is being parsed. It needs an early comparison, which saves the parsing, and another at the moment of posting.

That second comparison has to be one step with the posting. If the background thread compared, paused, and then posted, a newer search could in principle start and finish in the gap. So the counter is only touched in synchronized methods, and `postCities` and `postStatus` compare and post while holding the same lock. `postValue` merely queues the value for the main thread, so no observer code runs under that lock. `postCities` keeps the present order, list first and SUCCESS after it.

One limit remains and belongs in the method's comment. A value that has already been handed to `postValue` when the page calls `cancelSearch()` is queued on the main loop and will still be delivered. Closing that gap would mean delivering everything with `setValue` on the main thread, which changes when observers run in relation to the code around them. For an overtaken search the effect is short-lived, because the newer outcome follows and replaces it.

Cancelling posts no status at all. The existing values carry the outcome of a finished search, and reporting an error for something the user chose to give up would probably bring up a failure message. It does mean that a page showing a progress indicator has to hide it itself when it cancels, and the comment says so. The five lists and the region LiveData keep what they held, so cancelling never blanks a page.

A dropped answer still carries an open `ResponseBody`. Up to now `string()` reads and closes it, so skipping the read means closing it explicitly. The comparison comes after the existing null check, which keeps that case as it is. I also cancel in `onCleared()`: once the view model is finished, reading and parsing an answer, on the main thread in the case of `search`, serves nobody. Some comments also promise a post for every answer or error, so their wording has to narrow to the latest search.

A test should hold back two answers and release them in reverse order, then check that the lists, or the region LiveData, belong to the second keyword and that a late error of the first leaves SUCCESS standing. Another should cancel before the answer is released and see neither status nor list change, followed by a fresh search that does deliver. A single undisturbed search, successful, malformed or failing, should give exactly what it gives today, and so should several searches run one after another.

@@ -5,7 +5,9 @@
  * lists in place and then posts SUCCESS, so getSearchResultList should be read after that status
  * arrives. firstNotEmpty picks the first category, in index order, that has results. searchCity
  * sends the same request but keeps only the region entries, turning them into city-typed
- * SelectRegionBean items posted through a separate LiveData.
+ * SelectRegionBean items posted through a separate LiveData. Only the most recently started
+ * search, of either kind, delivers anything: answers and errors of an earlier one are dropped,
+ * and cancelSearch drops those of the search in progress.
  */
 package com.obdedex.shici.viewmodel;
 
@@ -58,10 +60,18 @@
     private ArrayList<SearchResultBean> searchResultPoem = new ArrayList<>();
 
     /**
-     * Created lazily; each successful searchCity posts a new list object here, unlike the five
-     * lists above, which are reused.
+     * Created lazily; each successful searchCity that is still the latest search posts a new list
+     * object here, unlike the five lists above, which are reused.
      */
     private MutableLiveData<ArrayList<SelectRegionBean>> searchRegionList;
+
+    /**
+     * Number of the most recently started search. Every search keeps the number it was given and
+     * may deliver only while the two are equal; cancelSearch moves this on without giving the new
+     * number to anyone. search and searchCity share it because they share searchStatus. Guarded
+     * by this, since searchCity compares it on a background thread.
+     */
+    private int latestSearch = 0;
 
     /**
      * Lazy creation gives every caller the same instance; it holds no value until a search
@@ -129,10 +139,60 @@
     }
 
     /**
+     * Gives up on the search in progress, if there is one: its answer or error is dropped when it
+     * arrives. No status is posted for it, so a page that shows progress has to hide that itself.
+     * Results of earlier searches stay as they are, and a later search works as usual. An outcome
+     * already posted when this is called is still delivered.
+     */
+    public synchronized void cancelSearch(){
+        latestSearch++;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Nobody reads the results any more, so a late answer need not be parsed.
+        cancelSearch();
+        super.onCleared();
+    }
+
+    /**
+     * Makes a new search the latest one and returns its number.
+     */
+    private synchronized int startSearch(){
+        latestSearch++;
+        return latestSearch;
+    }
+
+    private synchronized boolean isLatest(int number){
+        return number == latestSearch;
+    }
+
+    /**
+     * Posts status unless the search with this number was overtaken or cancelled. Comparing and
+     * posting happen under one lock, so no newer search can start in between.
+     */
+    private synchronized void postStatus(int number, ResponseStatus status){
+        if (number == latestSearch){
+            getSearchStatus().postValue(status);
+        }
+    }
+
+    /**
+     * Posts the regions and then SUCCESS, under the same condition as postStatus.
+     */
+    private synchronized void postCities(int number, ArrayList<SelectRegionBean> cityList){
+        if (number == latestSearch){
+            getSearchRegionList().postValue(cityList);
+            getSearchStatus().postValue(ResponseStatus.SUCCESS);
+        }
+    }
+
+    /**
      * Fetches all categories for text and rebuilds the five lists. Earlier results stay in place
-     * until a response parses.
+     * until a response parses. Any search still in progress is overtaken and delivers nothing.
      */
     public void search(String text){
+        final int number = startSearch();
         searchText = text;
         // Results are parsed on the main thread, where the pages read the five lists; status
         // updates still go through postValue.
@@ -147,6 +207,13 @@
                 // A null body returns here without posting a status, so an observer waiting on the
                 // status sees no change for this search.
                 if (responseBody == null){
+                    return;
+                }
+                // An overtaken or cancelled search must not touch the lists or the status. One
+                // check is enough here: pages start and cancel searches on this same main thread,
+                // so the answer cannot become outdated before this method ends.
+                if (!isLatest(number)){
+                    responseBody.close();
                     return;
                 }
                 try {
@@ -236,9 +303,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any error signalled by the request observable becomes NETWORK_ERROR, and the
-                // result lists are left as they were.
-                getSearchStatus().postValue(ResponseStatus.NETWORK_ERROR);
+                // Any error signalled by the request observable becomes NETWORK_ERROR if this is
+                // still the latest search, and the result lists are left as they were.
+                postStatus(number, ResponseStatus.NETWORK_ERROR);
             }
 
             @Override
@@ -251,8 +318,10 @@
     /**
      * Sends the same request as search but keeps only the region entries, mapped to CITY-typed
      * SelectRegionBean items with region id and name. The five category lists are not touched.
+     * Any search still in progress is overtaken and delivers nothing.
      */
     public void searchCity(String text){
+        final int number = startSearch();
         searchText = text;
         // observeOn(Schedulers.io()) runs parsing on a background thread, and that is why every
         // result leaves through postValue.
@@ -265,6 +334,12 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 if (responseBody == null){
+                    return;
+                }
+                // An answer nobody waits for is closed unread, which spares the parsing. A newer
+                // search can still start while this one is parsed, so posting checks again.
+                if (!isLatest(number)){
+                    responseBody.close();
                     return;
                 }
                 try {
@@ -283,22 +358,21 @@
                         // The list is posted even when empty and before the status, so a
                         // successful search with no regions still yields an empty list, not a
                         // stale one.
-                        getSearchRegionList().postValue(cityList);
-                        getSearchStatus().postValue(ResponseStatus.SUCCESS);
+                        postCities(number, cityList);
                     } else {
-                        getSearchStatus().postValue(ResponseStatus.DATA_ERROR);
+                        postStatus(number, ResponseStatus.DATA_ERROR);
                     }
                 } catch (IOException | JsonSyntaxException e){
                     e.printStackTrace();
-                    getSearchStatus().postValue(ResponseStatus.DATA_ERROR);
+                    postStatus(number, ResponseStatus.DATA_ERROR);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A request error posts NETWORK_ERROR only; the region LiveData keeps its last
-                // value.
-                getSearchStatus().postValue(ResponseStatus.NETWORK_ERROR);
+                // A request error of the latest search posts NETWORK_ERROR only; the region
+                // LiveData keeps its last value.
+                postStatus(number, ResponseStatus.NETWORK_ERROR);
             }
 
             @Override
